A request sent with sendDataToServer can wait for its reply forever. Its Message is answered only when a reply with its funcid arrives, or when a heartbeat goes unanswered and the whole connection is torn down. If the host drops or ignores one command while it keeps echoing heartbeats, that screen never gets a result. The same happens after a closing status code, which leaves waiting Messages unanswered.

Callers should be able to set a per-request time limit. When the limit passes with no reply, that Message alone should get the usual error JSON, and the connection should stay open. Existing calls must behave exactly as they do now.

At present sendDataToServer runs on the single scheduler thread. It increments requestId, stores the caller's Message in pendingMessages under that id, appends the funcid to the command and writes it. After that, the Message can be answered from the map in only two ways. The receive loop removes it when a reply with a positive funcid matches, and timeoutTask fails every entry when a heartbeat echo does not arrive within SEND_HEART_TIMEOUT. Nothing bounds the wait for a single request. If the host answers heartbeats but never answers one command, that command's Message is never sent. The closing-status branch in the receive loop has the same problem, and its own comment says "Messages still waiting in the map get no reply."

Take the first request on a fresh connection, "getVersion" with Message M, as an example. It goes out as getVersion?funcid=1. If the host never replies while heartbeats keep being echoed, every echo calls handler.removeCallbacks(timeoutTask), so timeoutTask never fires and M waits indefinitely. If heartbeats stop too, M is failed 15000 ms after the first unanswered heartbeat, and the whole connection is closed with it. Neither outcome suits a screen that only needs to know that this one command failed.

I want an opt-in timeout for each request. I'll add a three-argument sendDataToServer that takes a timeout in milliseconds. The existing two-argument method will delegate with 0, and a value of 0 or less arms nothing. All callers of the two-argument form keep today's behaviour, including CloudLoginHostService, which passes null messages, and LocalLoginHostService, which passes real ones. So does SendCmdToLocalUtil. A caller that wants a bound passes one.

The timeout should run on the scheduler itself. It already exists, it is a ScheduledExecutorService, and it serialises the id handling. The main-thread HelperHandler is another candidate. But timeoutTask is posted there and removed with removeCallbacks, which strips every queued post of the same Runnable, and per-request Runnables posted to the handler would be easy to confuse with that logic. The scheduler gives me a ScheduledFuture I can cancel individually. The one cost is that a timeout can fire late, because the pool has one thread: it waits behind sends already queued on the scheduler, and each of those holds the thread for at least the 200 ms sleep in writeToServer. That is acceptable for this purpose.

I need to know which timeout belongs to which funcid, so I'll keep a second map, pendingTimeouts, guarded by the same pendingMessages lock. Each entry is paired with the pendingMessages entry of the same id. They are added together inside the synchronized block of sendDataToServer, and every path that removes one removes the other. That pairing is what lets a late reply and a firing timeout resolve cleanly. Whichever takes the lock first removes both entries, and the other finds nothing. The reply path already drops a reply whose funcid has no entry, so a reply that arrives after the timeout is dropped without any new code.

Each timeout is a small inner class, RequestTimeout. It holds the funcid, the Message and its own future. When it runs, it takes the lock and acts only if pendingTimeouts still maps its funcid to itself. I compare by identity, not just by checking for the key, because ids restart at 1 on every connection. If initSocket clears the maps while an old timeout is already running and past the point where cancel could stop it, a new request on the new connection cannot register funcid 1 again until that timeout returns, because both run on the single scheduler thread. The old timeout must not take that new entry. Checking that the registered object is this one covers the case, and checking Message identity would not: Android recycles delivered Messages, so the same Message object can legitimately come back under the same id.

A null message has nobody to notify, so I arm no timeout for it. It is still stored in pendingMessages as today, and its reply is still dropped. I also assign the future while holding the lock. The receive thread and timeoutTask can only see the RequestTimeout after acquiring that lock, so they always see the future set when they call cancel.

On a timely reply, the receive loop removes the timeout from pendingTimeouts under the same lock it already takes and cancels it afterwards. timeoutTask fails every entry of pendingMessages. It must also cancel and clear pendingTimeouts, or the timeouts would keep firing for Messages that have already received the error JSON. initSocket already clears pendingMessages so old ids cannot match new funcids. It must cancel and clear the timeouts for the same reason, and I'll update its comment to say so. I put the cancel-and-clear loop in one helper, cancelPendingTimeouts, which both callers invoke while holding the lock.

I deliberately leave closeNetHelper alone. When a closing status code arrives, the entries stay in the map and the armed timeouts are still scheduled. Each timed request therefore still gets its error when its limit passes, which closes the gap that comment describes for those callers. Requests sent without a timeout stay as they are, so the comment remains true for them. A later initSocket cancels whatever is left.

The error a timed-out request receives has the same shape as the other failures in the file: a JSONObject with status HOST_STATUS_CUSTOM_0 and a Chinese msg. The new msg text reads "请求超时,未收到主机回复", so a caller can tell a timeout from "与主机断开连接" or "数据发送失败,请检查网络" without a new status code. I send it only if message.getTarget() is not null, matching the existing guards.

In the example with the new method, getVersion with M and a 3000 ms limit goes out as getVersion?funcid=1. With no reply, M gets the timeout error about 3000 ms after it was registered, and the connection and heartbeat carry on. If the reply arrives at 1000 ms instead, the receive loop removes funcid 1 from both maps, cancels the future and delivers the JSON to M as before. If it arrives at 3500 ms, pendingMessages.remove(1) returns null and the reply is dropped. The two-argument form gives exactly today's results in all three cases.

The limit is counted from the moment the request is registered, just before writeToServer. That is the point where the funcid becomes valid, and it includes the write and its 200 ms sleep. I'll say this in the Javadoc rather than pretend the clock starts when the bytes leave the socket.

A test should cover four cases. A timed request with no reply gets exactly one error after roughly the limit, and a reply after that is dropped. A timed request answered in time gets only the reply. A heartbeat timeout that fails everything delivers no second error later. After a reconnect, a stale timeout never fails a new request with a reused funcid. One more check: a non-positive limit, or a null message, must leave pendingTimeouts empty.

@@ -37,6 +37,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,12 @@
      * initSocket clears the whole map.
      */
     private final HashMap<Integer, Message> pendingMessages = new HashMap<>();
+    /**
+     * Maps funcid to the timeout armed for that request by sendDataToServer with a positive
+     * timeout. It is guarded by the pendingMessages lock, and an entry leaves it together with the
+     * pendingMessages entry of the same funcid.
+     */
+    private final HashMap<Integer, RequestTimeout> pendingTimeouts = new HashMap<>();
 
     /**
      * Volatile, so the double-checked lock in getInstance never returns a half-built instance.
@@ -180,10 +187,17 @@
                                     // 通过requestId获取与之对应的操作界面进行数据分发
                                     if (funcid > 0) {
                                         Message message;
+                                        RequestTimeout timeout;
                                         synchronized (pendingMessages) {
                                             // remove, not get, so a second reply carrying the same
                                             // funcid finds nothing and is dropped.
                                             message = pendingMessages.remove(funcid);
+                                            // The reply came in time, so its timeout is dropped and
+                                            // will not fail the Message.
+                                            timeout = pendingTimeouts.remove(funcid);
+                                        }
+                                        if (timeout != null) {
+                                            timeout.cancel();
                                         }
                                         // A Message with no target Handler cannot be sent, so its
                                         // reply is dropped.
@@ -288,6 +302,8 @@
                         // Each entry is removed as it is failed, so the map is empty afterwards.
                         iterator.remove();
                     }
+                    // The Messages above have been failed, so their request timeouts are dropped.
+                    cancelPendingTimeouts();
 
                     if (tempMessage != null) {
                         tempMessage.obj = errObj;
@@ -358,9 +374,10 @@
         this.port = port;
         this.initListener = listener;
         // Clears stale entries so that ids from the old connection cannot match new funcids, which
-        // restart at 1.
+        // restart at 1. Timeouts armed on the old connection are cancelled for the same reason.
         synchronized (pendingMessages) {
             pendingMessages.clear();
+            cancelPendingTimeouts();
         }
         // Connects off the caller's thread, and the result reaches the listener through the
         // main-thread handler.
@@ -403,6 +420,19 @@
 
     //发送数据(携带funcid)，并根据服务端返回国，通知界面更新
     public void sendDataToServer(String command, Message message) {
+        // Arms no request timeout, so the Message waits until its reply arrives or timeoutTask
+        // fails it.
+        sendDataToServer(command, message, 0);
+    }
+
+    /**
+     * Like sendDataToServer(String, Message), but when timeoutMillis is positive and message is not
+     * null, the Message gets an error JSON with HOST_STATUS_CUSTOM_0 if no reply carrying its
+     * funcid arrives within timeoutMillis. The time counts from when the request is registered,
+     * just before it is written. A reply arriving later is dropped. A timeout of 0 or less arms
+     * nothing.
+     */
+    public void sendDataToServer(String command, Message message, long timeoutMillis) {
         // Runs on the single scheduler thread with no delay, so sends go out in the order they
         // were submitted, off the caller's thread. While disconnected, the Message gets an error
         // JSON with HOST_STATUS_CUSTOM_0 and nothing is sent.
@@ -430,6 +460,12 @@
                 //requestId -1代表推送
                 synchronized (pendingMessages) {
                     pendingMessages.put(requestId, message);
+                    // A null message has nobody to tell, so no timeout is armed for it.
+                    if (timeoutMillis > 0 && message != null) {
+                        RequestTimeout timeout = new RequestTimeout(requestId, message);
+                        pendingTimeouts.put(requestId, timeout);
+                        timeout.future = scheduler.schedule(timeout, timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
                 // 获取要发送的数据内容
                 String sendData = command;
@@ -493,6 +529,62 @@
     }
 
     /**
+     * Cancels and forgets every armed request timeout. Callers hold the pendingMessages lock.
+     */
+    private void cancelPendingTimeouts() {
+        for (RequestTimeout timeout : pendingTimeouts.values()) {
+            timeout.cancel();
+        }
+        pendingTimeouts.clear();
+    }
+
+    /**
+     * Fails one request whose reply has not arrived in time. It acts only while it is still the
+     * timeout registered for its funcid, so a reply, timeoutTask or a new connection that got there
+     * first leaves it with nothing to do.
+     */
+    private class RequestTimeout implements Runnable {
+        private final int funcid;
+        private final Message message;
+        // Set under the pendingMessages lock right after scheduling.
+        private ScheduledFuture<?> future;
+
+        RequestTimeout(int funcid, Message message) {
+            this.funcid = funcid;
+            this.message = message;
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                if (pendingTimeouts.get(funcid) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(funcid);
+                pendingMessages.remove(funcid);
+            }
+            LogUtils.i(TAG, "请求超时，未收到主机回复！funcid：" + funcid);
+            try {
+                if (message.getTarget() != null) {
+                    JSONObject errObj = new JSONObject();
+                    errObj.put("status", HostServerStatus.HOST_STATUS_CUSTOM_0);
+                    errObj.put("msg", "请求超时,未收到主机回复");
+                    message.obj = errObj;
+                    message.sendToTarget();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static, with a weak reference, so the main-looper handler does not keep NetHelper alive. It
      * turns STATE_CONNECTED into INIT_SOCKET_SUCCESS and STATE_DISCONNECTED into INIT_SOCKET_FAIL.
      */
